The robot settings tests cover a scanned band only when the scan result arrives before the page is resumed. The ordinary case, where someone scans a band while the settings page is already shown, is not covered. The Wi-Fi row's rule of passing the part of the JID before "@" is checked against a single JID, so a hard-coded serial would still pass. I want both cases covered: a band scanned on the shown page reaches the robot with its own id and key, and a second robot of the same model gets its own serial.

The band test builds a `RobotDetailActivity` with `create().start()` only. It feeds `onActivityResult(1236, RESULT_OK, ...)` a Base64-encoded JSON band under "result" and then calls `resume()`. After that it waits on the `XmppSeam` until some sent `Message` has a command containing `robot_ctrled_dev_key`, and checks that the first such command maps "kid7" and "k3yid". That pins down the deferred path, where the scan arrives before the page is up. The direct path, where a scan arrives on a fully resumed page, is never exercised. A regression that only flushes a band queued before resume would go unnoticed.

The Wi-Fi test has a similar blind spot. It opens "hxs-c1-0001@family" and asserts that `intent_str` is "hxs-c1-0001". Its comment describes the rule as "only the JID's part before @". With one sample, an implementation that returned a fixed or cached string would pass.

For the second gap I open another robot of the same model, "hxs-c1-0042@family", tap its Wi-Fi row and expect `DeployWifiActivity` with `intent_str` "hxs-c1-0042". I keep the domain "family" so the only difference is the serial. The model check keys on the prefix, and the domain might matter to the connection, so the case should vary only what the rule names. Today "hxs-c1-0001@family" yields "hxs-c1-0001". Under the new case "hxs-c1-0042@family" must yield "hxs-c1-0042", and a hard-coded serial would now fail. `tap` reads from the shadow of the activity it is given, so the new screen's intent is independent of the earlier taps on `c1`.

For the band I add a second test that opens the page with `setup()`, so it is created, started and resumed before the scan arrives. Resuming probably brings the XMPP connection up, but that still has to be checked against the page itself. Only then does the test deliver a band with different values, id "kid9" and key "k9key", with "t" still "1". It then expects the first command carrying `robot_ctrled_dev_key` to contain `"robot_ctrled_dev_id":"kid9"` and `"robot_ctrled_dev_key":"k9key"`. Using values distinct from "kid7" and "k3yid" makes sure this test cannot be satisfied by anything the other test left behind.

Both band tests now need the same two things: wrapping a JSON band the way the scanner returns it, and awaiting and extracting the band command from the seam. Copying those lines would leave two places to keep in step with the request-code and encoding details. So I pull them into two private helpers next to `command`. One Base64-encodes the band under "result". The other awaits any sent message whose command contains `robot_ctrled_dev_key` and returns the first such command. The helper that awaits declares `throws Exception` because both tests already do. I am not sure what `XmppSeam.await` throws, and this keeps it working either way.

The existing band test then calls the helpers instead of building the intent and stream inline. Its behaviour does not change. It still waits on the same condition, still picks the first matching command, and still asserts both "kid7" and "k3yid" in the same `assertTrue` with the config as the message. I copy the comment about Base64 and request code 1236 onto the wrapping helper and keep it unchanged in the test. I also update the comment that described the inline await so it no longer describes code that now lives in the helper.

I leave `open` alone for the new band test. It returns only the activity, and it builds its intent from `RuntimeEnvironment.getApplication()` rather than the application returned by `TestHost.start()`, which the seam is attached to. Those are probably the same object, but the existing band test deliberately uses the `app` it attached to, so the new test does the same. No existing assertion is loosened or dropped. The upgrade-page test is untouched.

@@ -74,6 +74,13 @@
         assertEquals("hxs-c1-0001", wifi.getStringExtra("intent_str"));
         assertEquals(DeployAdminActivity.class.getName(), tap(c1, R.id.robotDetail_rl_admin).getComponent().getClassName());
 
+        // Another robot of the same model gets its own serial: "hxs-c1-0042@family" gives
+        // "hxs-c1-0042", so the part before "@" is really taken from the JID handed in.
+        RobotDetailActivity other = open("hxs-c1-0042@family");
+        Intent otherWifi = tap(other, R.id.robotDetail_rl_wifi);
+        assertEquals(DeployWifiActivity.class.getName(), otherWifi.getComponent().getClassName());
+        assertEquals("hxs-c1-0042", otherWifi.getStringExtra("intent_str"));
+
         // A robot whose JID has a different model prefix gets OldUseActivity from the same Wi-Fi
         // row instead of the set-up page.
         RobotDetailActivity older = open("yb-r162-0001@family");
@@ -90,6 +97,24 @@
         return command == null ? "" : command.toXML().replace("&quot;", "\"");
     }
 
+    /**
+     * Wraps a band's JSON the way the scanner hands it back: Base64-encoded under "result", to be
+     * delivered with request code 1236 and RESULT_OK.
+     */
+    private static Intent scanned(String band) {
+        return new Intent().putExtra("result", Base64.encodeToString(band.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * Waits for any sent message whose command carries robot_ctrled_dev_key and returns the first
+     * such command.
+     */
+    private static String bandConfig(XmppSeam seam) throws Exception {
+        XmppSeam.await(() -> seam.sent(Message.class).stream().anyMatch(m -> command(m).contains("robot_ctrled_dev_key")));
+        return seam.sent(Message.class).stream().map(RobotDetailActivityTest::command)
+                .filter(c -> c.contains("robot_ctrled_dev_key")).findFirst().get();
+    }
+
     @Test
     public void aBandScannedBeforeTheConnectionIsUpIsSentOnceConnectedWithItsValuesAsScanned() throws Exception {
         Application app = TestHost.start();
@@ -102,16 +127,28 @@
         // The band's id "kid7" and key "k3yid" are Base64-encoded under "result" and delivered
         // with request code 1236 and RESULT_OK.
         String band = "{\"id\":\"kid7\",\"k\":\"k3yid\",\"t\":\"1\"}";
-        page.get().onActivityResult(1236, Activity.RESULT_OK,
-                new Intent().putExtra("result", Base64.encodeToString(band.getBytes(), Base64.DEFAULT)));
+        page.get().onActivityResult(1236, Activity.RESULT_OK, scanned(band));
         page.resume();
 
-        // Waits for any sent message whose command carries robot_ctrled_dev_key; the first such
-        // command must map id kid7 to robot_ctrled_dev_id and k3yid to robot_ctrled_dev_key.
-        XmppSeam.await(() -> seam.sent(Message.class).stream().anyMatch(m -> command(m).contains("robot_ctrled_dev_key")));
-        String config = seam.sent(Message.class).stream().map(RobotDetailActivityTest::command)
-                .filter(c -> c.contains("robot_ctrled_dev_key")).findFirst().get();
+        // The first command carrying robot_ctrled_dev_key must map id kid7 to robot_ctrled_dev_id
+        // and k3yid to robot_ctrled_dev_key.
+        String config = bandConfig(seam);
         assertTrue(config, config.contains("\"robot_ctrled_dev_id\":\"kid7\"") && config.contains("\"robot_ctrled_dev_key\":\"k3yid\""));
+    }
+
+    @Test
+    public void aBandScannedWhileThePageIsShownIsSentWithItsValuesAsScanned() throws Exception {
+        Application app = TestHost.start();
+        XmppSeam seam = XmppSeam.attach(app);
+        Intent intent = new Intent(app, RobotDetailActivity.class)
+                .putExtra("intent_bean", new RobotInfo(new Contact("hxs-c1-0001@family")));
+        // setup() runs create, start and resume, so this scan reaches a page that is already shown.
+        ActivityController<RobotDetailActivity> page = Robolectric.buildActivity(RobotDetailActivity.class, intent).setup();
+        String band = "{\"id\":\"kid9\",\"k\":\"k9key\",\"t\":\"1\"}";
+        page.get().onActivityResult(1236, Activity.RESULT_OK, scanned(band));
+
+        String config = bandConfig(seam);
+        assertTrue(config, config.contains("\"robot_ctrled_dev_id\":\"kid9\"") && config.contains("\"robot_ctrled_dev_key\":\"k9key\""));
     }
 
     @Test
